A text design based on TextFont can only get a different background by overriding all of createLine and repeating its alignment, bold and sizing code. Let such a design choose just the background for each line. Existing designs must render as they do today.

createLine in TextFont fixes its background with `val row = RowType.DEFAULT_ROW` and then does all its work inside `row.run`, starting with `style.align = alignment.next()`. The row is a local value, so a subclass cannot influence it. A design that wants the same behaviour on another background has to override createLine completely and build its own StyledLine. AbrilFatfaceFont, OutfitFont and RobotoFont all override createLine, which shows that this method is the usual place where designs differ.

I will move the choice of row into a protected open function, backgroundRow, which returns RowType.DEFAULT_ROW unless it is overridden. It returns a whole RowType and not only an image, because the insets, cap insets and minimum height ratio belong to the same background and would not fit a different image. A constructor parameter would suit this less well: the class is built from a Parcel, and a fixed value could not vary from line to line. The function receives words and index, which createLine already has, so an override can decide by text or by position.

For a line with index 0, the present code uses DEFAULT_ROW whatever the class is. With the new lines, TextFont itself still gets DEFAULT_ROW for that line, while a subclass whose backgroundRow returns RowType.BADGE_1 gets BADGE_1 as the receiver of `row.run`, and its alignment still comes from `alignment.next()`. The three existing subclasses keep their own createLine, and if one of them calls the inherited version, it still receives DEFAULT_ROW.

An override may well draw from a random picker, so createLine must ask for the row exactly once per line and keep the result in `row`. Asking again further down could mix the properties of two backgrounds. The header comment lists what subclasses override, so it has to mention the new function too. A test should pin down that the default is DEFAULT_ROW, that an overridden row reaches the resulting line, and that the function is called once per createLine call.

@@ -3,8 +3,9 @@
  * rendered on the DEFAULT_ROW background with random alignment and random bold. createLines
  * delegates to the inherited layout and may then force a line square. createLine builds each
  * StyledLine from a RowType, whose image, relative insets, cap insets and minimum height ratio
- * describe a background. Subclasses override createLine, normalizeText and isScaled to change the
- * look and the letter case, and their random pickers join the same inherited pool as these.
+ * describe a background. Subclasses override backgroundRow to change only the background, or
+ * createLine, normalizeText and isScaled to change the rest of the look and the letter case. Their
+ * random pickers join the same inherited pool as these.
  */
 package app.text.fonts
 
@@ -73,14 +74,24 @@
     return super.normalizeText(inputText).lowercase(Locale.ROOT)
   }
 
+  /**
+   * Chooses the background row for one line, DEFAULT_ROW unless overridden. An override changes
+   * the background alone and keeps the alignment, bold and sizing of the inherited createLine,
+   * which calls this once per line, so the choice may come from a random picker.
+   */
+  protected open fun backgroundRow(words: TextLineData, index: Int): RowType {
+    return RowType.DEFAULT_ROW
+  }
+
   override fun createLine(
     words: TextLineData,
     index: Int,
     scale: Float,
     style: LineStyle
   ): TextLine {
-    // Every line uses the same background row; only alignment and bold vary from line to line.
-    val row = RowType.DEFAULT_ROW
+    // Ask for the row only once, so that image, insets and height ratio belong to the same
+    // background even if an override picks it at random.
+    val row = backgroundRow(words, index)
     row.run {
       style.align = alignment.next()
       return StyledLine(
